The published homework lists (types 1 and 4) build per-class rows without submission progress or each class's own server status, although the all-homework mapping fills both. Those screens cannot show how many students have handed in per class. The rows should carry both, like the all-homework list.

For types 1 and 4 the callback builds one ClassHomeworkInfo per publish entry. Each row gets the class name, a time range or placeholder, stuNum set to the evaluating-copies count, the publish id, start and end times, and the published object code and description. The default branch builds the same kind of row and also calls setSubmitNum with the submitted count, a slash and the published count, and setStatus with the class's server status. The published lists never call either setter, so those fields stay unset on their rows. A view that reads submission progress or class state from a row therefore has nothing to show for these types.

The fix belongs where the types 1 and 4 row is filled. I add the same two setters, using the same getters and the same "submitted/published" format as the default branch, so the text looks the same on every list. I keep stuNum as evaluating copies in this branch. The need-read screens probably use it as a count of papers to mark, and changing it would alter what they show today. The item-level status rule stays as it is, CHECK when the summed evaluating copies are zero and NEED_READ otherwise, because the item summary and the per-class row answer different questions.

After this, a comment in the default branch is wrong. It says only that branch copies the class status into its row, so I reword it to say types 1 and 4 do the same. Nothing else changes. Type 2 still builds flat items with no rows, and callers keep the same listener signature and the same onSuccess and onFail behaviour.

Example: a type 1 item with one class where 12 of 40 copies are submitted, 3 wait to be evaluated, and the class status is 10. Today the row has stuNum 3 and no submit text or status. After the change the row has stuNum 3, submitNum "12/40" and status 10, and the item is still NEED_READ. A class with 0 submitted out of 0 published gives "0/0". A test should check both strings and that the status is copied, with stuNum and the item type unchanged.

@@ -143,6 +143,13 @@
                                         classHomeworkInfo.setStartTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime());
                                         classHomeworkInfo.setPublishedObjectCode(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectCode());
                                         classHomeworkInfo.setPublishedObjectDesc(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectDesc());
+                                        // Submission progress uses the same "submitted/published"
+                                        // text as the other per-class mapping, for example "12/40".
+                                        // stuNum above still holds evaluating copies.
+                                        classHomeworkInfo.setSubmitNum(response.body().getData().get(i).getExercisePublishVoList().get(j).getSubmitedCopies() + "/" + response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedCopies());
+                                        // The class's own server status is copied too, so a row
+                                        // can show its state apart from the item's derived one.
+                                        classHomeworkInfo.setStatus(response.body().getData().get(i).getExercisePublishVoList().get(j).getStatus());
                                         classHomeworkInfoList.add(classHomeworkInfo);
                                     }
                                     // The entity takes the summed evaluating copies as its student
@@ -228,8 +235,8 @@
                                             classHomeworkInfo.setEndTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getDeadline());
                                             classHomeworkInfo.setStartTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime());
                                             classHomeworkInfo.setPublishedObjectCode(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectCode());
-                                            // Only this branch copies each class's own server
-                                            // status into its row.
+                                            // Each class's own server status goes into its row,
+                                            // as it does for types 1 and 4.
                                             classHomeworkInfo.setStatus(response.body().getData().get(i).getExercisePublishVoList().get(j).getStatus());
                                             classHomeworkInfoList.add(classHomeworkInfo);
                                         }
